The player's single-ad events mark fixed points in an ad: its start, first quartile, midpoint, third quartile and completion. Today they are bare names, so any listener that wants to show or report how far an ad has got must keep its own table from event to percentage, and those tables can drift apart. Let a listener ask any player event whether it marks such a point and, if so, what percentage of the ad has played. Every other event, including the one for all ads being completed, must be clearly distinguishable as having no percentage. Existing names, order and usage must stay as they are.

The ad group of this enum lists adFirstQuartile, adMidPoint, adThirdQuartile, adStarted and adComplete as plain constants. Each of them stands for a fixed position in one ad, but that position exists only in the spelling. The enum ends right after ITEMS, with no field, constructor or method, so a listener holding one of these values can ask it for nothing beyond what every Java enum offers. To get a number it has to compare against five constants and supply the figures itself.

That knowledge belongs next to the names. The percentages are not a choice each listener should make: a first quartile is 25 and a midpoint is 50 wherever the event is handled. I know that the onEvent method of PlayerControlButton takes a PlayerEvent along with a map that may be null, so a value that travels with the event itself is useful even when no map comes with it. Whether the map ever holds a similar figure for these events still has to be checked, but nothing here depends on it.

I let the five constants pass their percentage to a constructor and keep a constructor without arguments for all the rest. A switch inside a method would also work, but it would put the figures far from the names and would quietly omit a milestone that someone adds later. Deriving the answer from ordinals is worse. The declaration order puts the three quartiles before adStarted, so order does not follow progress through the ad, and the header already warns that inserting a constant shifts every later ordinal.

Events without a percentage need an answer that cannot be mistaken for a real one. Zero is taken, because adStarted truly means that nothing has played yet. I use -1, exposed as a public constant so that callers need not write the bare number, and add a boolean query for those who only want to know whether the event is a milestone. An OptionalInt would be stricter, but it is heavy for a value read inside event handlers, and on older Android versions it may not be available. Returning a plain int also keeps Kotlin callers simple.

Some neighbours look like candidates and are deliberately left out. allAdsCompleted is about the ads as a group, so giving it 100 would make one finished ad and a finished set of ads look the same. adProgress can fire at any position, so no fixed figure is right for it. adPaused, adResumed and adSkipped likewise say that something happened, not where in the ad it happened. All of these go through the constructor without arguments and report -1.

Take adMidPoint as an example. Under the present lines it yields its name and its ordinal, and the 50 has to come from the listener. Under the new ones getAdPercent() returns 50 and isAdMilestone() returns true. For adProgress the same calls return -1 and false. The boundary worth care is adStarted: it returns 0 and must still count as a milestone, which is why the query compares with the marker value and does not test for a number above zero.

Nothing changes for code that already uses the enum. No constant is renamed, moved or inserted, so name() and ordinal() give what they give today, and the dispatch of bb_inview in InViewEventCoroutine compiles as before. The constants get arguments but no bodies, so their runtime class is unaffected too. The marker is a compile-time constant, which matters because an enum constructor may not read an ordinary static field of its own type. The header and the ad group's comment also need a sentence each, since a number in parentheses after only some names would otherwise puzzle the next reader.

A test should pin the five pairs: 0 for adStarted, 25, 50 and 75 for the three middle events, and 100 for adComplete. It should then walk values() and check that every other constant returns the marker and is not a milestone, naming allAdsCompleted and adProgress explicitly because they are the likeliest to be given a figure by mistake.

@@ -2,7 +2,8 @@
  * Flat list of player event names grouped by kind: prefixed player events, plain media events, ad
  * events, track changes, then view events. Each constant's name() is its exact spelling, so
  * renaming one breaks any lookup by name, and inserting one shifts the ordinal of every later
- * constant by one.
+ * constant by one. The start, quartile and completion events of a single ad also carry the
+ * percentage of the ad that has played when they fire; no other constant carries a value.
  */
 package app.player2;
 
@@ -69,13 +70,14 @@
 
   /**
    * Unprefixed ad events covering the ad lifecycle, quartiles, content pause and resume requests,
-   * and progress.
+   * and progress. The number in parentheses is the percentage of the ad that has played at that
+   * event; allAdsCompleted has none because it is not about one ad.
    */
   adInitialized, adFailed, adNoAd,
   adLoaded, adCanPlay, adClicked, adSkipped,
-  adFirstQuartile, adMidPoint, adThirdQuartile,
+  adFirstQuartile(25), adMidPoint(50), adThirdQuartile(75),
   adContentPauseReq, adContentResumeReq,
-  adStarted, adComplete, allAdsCompleted,
+  adStarted(0), adComplete(100), allAdsCompleted,
   adPaused, adResumed, adProgress,
 
   /**
@@ -89,5 +91,37 @@
   ProjectQueued, ProjectAutoplayStarted, ProjectLoaded, AutoplayCountdown, ContentPlaylistLoaded,
   // Events the embargo and related-clips views listen for.
   NEW_EMBED_OBJECT, EMBARGO_STARTED, EMBARGO_UPDATE, EMBARGO_UX_UPDATE, EMBARGO_ENDED,
-  EMBARGO_UX_DISMISSED, PLAYER_SIZE_CHANGED, ITEMS
+  EMBARGO_UX_DISMISSED, PLAYER_SIZE_CHANGED, ITEMS;
+
+  /**
+   * Returned by {@link #getAdPercent()} for events that do not mark a fixed point in an ad. It is
+   * negative because 0 is the percentage of {@link #adStarted}.
+   */
+  public static final int NO_AD_PERCENT = -1;
+
+  private final int adPercent;
+
+  PlayerEvent() {
+    this(NO_AD_PERCENT);
+  }
+
+  PlayerEvent(int adPercent) {
+    this.adPercent = adPercent;
+  }
+
+  /**
+   * Tells whether this event marks a fixed point in a single ad: its start, one of its quartiles or
+   * its completion.
+   */
+  public boolean isAdMilestone() {
+    return adPercent != NO_AD_PERCENT;
+  }
+
+  /**
+   * Returns the percentage of the ad that has played when this event fires, from 0 to 100, or
+   * {@link #NO_AD_PERCENT} if this event is not an ad milestone.
+   */
+  public int getAdPercent() {
+    return adPercent;
+  }
 }
